When a fresher switches to experienced, the screen only says what is wrong after Next is tapped. A salary over six digits still leaves Next enabled, and its error hides any problem with the experience. If the experience check fails before the date of birth has loaded, the tap does nothing visible.

Show both problems as the values are entered, and keep Next disabled while the salary is too long. A tap should report everything that is wrong and never fail that check silently. Choosing a level should always start with an empty salary field. Valid entries must continue as today.

The experienced form has two inputs, the salary and the months, and the rules for them live in two places that disagree. `setSaveButtonStatus` enables the button when the months are non-null and the salary is neither null nor zero. `onSaved` knows a further salary rule, at most six digits, and compares the experience with the date of birth. The button therefore looks ready for values that `onSaved` then refuses.

Take a salary of 1234567 with 24 months, chosen by a user who arrived as a fresher. At present `onTextChanged` clears the error on every keystroke, and the button is enabled because 1234567 is not zero. Only the tap on Next counts seven digits and sets `current_salary_beyond_6_digits`. With the new lines the error appears as soon as the seventh digit is typed and Next is disabled, while 999999 with the same months still enables it.

The early `return` inside the salary block causes a second weakness. When the salary fails, `validateData` and `isExperienceGreaterThanEligibility` never run, so a user with two wrong values fixes the salary, taps again and only then learns about the experience. Both halves should be checked before anything is reported.

The third gap is the `dob?.let` in the failing eligibility branch. If `isExperienceGreaterThanEligibility` returns true while `dob` is still null, nothing is shown and the tap looks dead. I do not know what that helper returns for a null date, so I should not assume this case is impossible.

I want one function that lists what is wrong with the form, with the button, the live messages and the save action all reading from it. `findExperiencedFormProblems` returns a list of a small private sealed class, so the salary problem and the experience problem can be present together. A single nullable result would be shorter, but it would bring back the hiding that the early `return` causes now.

The alternative is to copy the digit check into `setSaveButtonStatus` and leave `onSaved` alone. That fixes the 1234567 case, but the rule then exists twice, and the eligibility comparison would still wait for the tap. The two sets of conditions have already drifted apart in exactly this way, so I prefer a shared source.

Not every problem should disable the button. A missing salary or missing months disable it today, and a salary that is too long now joins them because its message stays visible under the field. The eligibility message is a snackbar, so it may be gone by the time the user looks for a reason. I keep Next enabled in that case so that a tap shows the message again, and each problem carries a `disablesNext` flag that makes this choice explicit.

While the user is typing, an empty salary is not yet a mistake. The live path therefore reports only the digit limit, and `please_enter_your_current_monthly_salary` is kept for the save path through `includeMissing`. That path is normally unreachable because the button is disabled, but the present code guards it, and I keep the guard.

A snackbar on every change would be annoying, because the months callback and each salary keystroke both run the checks. I remember the last eligibility problem and show the message only when it differs. If 30 months is too much for the user, that counts as 2 whole years, and the message appears once. Typing the salary afterwards does not repeat it, but going back to an acceptable value and then to 30 months again does.

The date of birth can arrive after the months are chosen, so the `getProfile` observer also has to run the eligibility part. `NotEligible` holds the date it was computed with, which makes a result with a null date different from one with a real date. The live path stays quiet for a null date, since nothing can be explained yet, and speaks when the real date arrives. I call only `announceEligibilityProblem` there, because the date never affects whether the button is enabled, and I would rather not touch a button that may be showing its loading state.

On the save path a null date needs some answer. I reuse `showSnackbarAbove` with `oops_errror`, the call the failed reset already makes in this class, so no new text is needed. Blocking Next until the date arrives would be worse, because a profile without a date of birth could then never continue if the helper accepts null. When the date is known, the message still contains the age and the age minus twelve.

The chip listener needs one correction for the live error to be trustworthy. It always replaces the page state with one that has no salary, but it clears the salary text only in the branch that hides the form. If the adapter reports a tap on the chip that is already selected, which I still have to check, a visible 1234567 would sit above a null salary with no error. Clearing the text for every choice keeps the field and the state in agreement. When moving from fresher to experienced, the field is normally empty already, so that path looks the same.

The arguments passed to the profile experience screen are not touched. Navigation still requires `validateData` to pass, and it now also requires the problem list to be empty. The fresher path is unaffected by the new rules, because the list is empty for that status and the save label and its enabling stay as they are. For callers, the class name and its injected members stay the same, so the component's `inject` call and the generated injector still compile.

Tests should pin down the boundary first: 999999 with months enables Next, and 1000000 shows the digit error and disables it without a tap. A second case should combine a long salary with too much experience and expect both messages before any tap. Further cases should load the date of birth after the months are chosen and expect a single snackbar, tap Next with a null date that the helper rejects and expect the general error, and choose a level again and expect an empty salary field. A valid form should still navigate with the same salary and months.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's experience level, fresher or experienced, from a two-chip selector fed by
  * navigation arguments. The page state lives in the view model behind currentPageState, and chip
- * clicks, salary typing and the months picker each update it and then re-run setSaveButtonStatus.
- * When the user moves to experienced, saving checks salary and experience against the date of
- * birth loaded by the getProfile observer, then navigates on to the profile experience screen with
+ * clicks, salary typing and the months picker each update it and then run onFormChanged.
+ * When the user moves to experienced, the length of the salary and the experience against the date
+ * of birth loaded by the getProfile observer are checked on every change and once more on saving,
+ * which then navigates on to the profile experience screen with
  * those values. When the user moves to fresher, saving asks for confirmation, then the view model
  * resets experience to zero and the setYearsOfExperience observer reports the result and goes
  * back.
@@ -58,12 +59,35 @@
 class EditExperienceLevelFragmentV2 : Hilt_EditExperienceLevelFragmentV2() {
 
     /**
-     * These values are stored in ExperienceLevelState.status and in each SingleChoiceModel, so
-     * chip selection and the status checks compare the same strings.
+     * EXPERIENCED and FRESHER are stored in ExperienceLevelState.status and in each
+     * SingleChoiceModel, so chip selection and the status checks compare the same strings.
      */
     companion object {
         const val EXPERIENCED = "experienced"
         const val FRESHER = "fresher"
+
+        /**
+         * A monthly salary of 999999 is accepted and 1000000 is not.
+         */
+        private const val MAX_SALARY_DIGITS = 6
+        private const val MONTHS_IN_YEAR = 12
+    }
+
+    /**
+     * Something that keeps the experienced form from moving on. Problems with disablesNext set
+     * also disable the button; the others are explained again when the button is tapped.
+     */
+    private sealed class ExperiencedFormProblem(val disablesNext: Boolean) {
+        object SalaryMissing : ExperiencedFormProblem(disablesNext = true)
+        object SalaryTooLong : ExperiencedFormProblem(disablesNext = true)
+        object MonthsMissing : ExperiencedFormProblem(disablesNext = true)
+
+        /**
+         * The experience is too long for the given date of birth, which is null when the profile
+         * has not been loaded yet. Its message is a snackbar that disappears, so the button stays
+         * enabled to let the user see it again.
+         */
+        data class NotEligible(val dateOfBirth: Date?) : ExperiencedFormProblem(disablesNext = false)
     }
 
     /**
@@ -83,6 +107,11 @@
     private var previousData: Pair<String?, Int?>? = null
     private var experienceAdapter: SingleChipAdapter<ItemSingleChipSelectBinding, SingleChoiceModel>? = null
     private var dob: Date? = null
+    /**
+     * The eligibility problem found by the last check, so that its snackbar is not repeated on
+     * every keystroke; null when the experience was acceptable or not chosen.
+     */
+    private var announcedEligibilityProblem: ExperiencedFormProblem.NotEligible? = null
     /**
      * The level the user had on arrival; the save button stays disabled until the chosen status
      * differs from it.
@@ -172,34 +201,14 @@
         Utils.hideSoftKeyBoard(context, binding.btnSave)
         if (currentPageState.status != FRESHER) {
             binding.viewExperience.dob = dob
-            binding.pilCurrency.run {
-                when {
-                    // A null or zero salary gets the "enter monthly salary" error; otherwise more
-                    // than six digits is rejected, for example 1234567 has seven digits and fails
-                    // while 999999 passes.
-                    viewModel.currentPageState.salaryV2 != null && viewModel.currentPageState.salaryV2 != 0 -> {
-                        if ((viewModel.currentPageState.salaryV2 ?: 0).toString().length > 6) {
-                            this.setErrorMessage(getString(R.string.current_salary_beyond_6_digits))
-                            return
-                        }
-                    }
-                    else -> {
-                        this.setErrorMessage(getString(R.string.please_enter_your_current_monthly_salary))
-                        return
-                    }
-                }
-            }
+            // A salary problem is shown without returning, so that it does not hide a problem with
+            // the experience.
+            val problems = findExperiencedFormProblems()
+            showSalaryProblem(problems, includeMissing = true)
             // Validation of the experience view runs after the date of birth has been passed to
             // it.
             if (binding.viewExperience.validateData()) {
-                // Months are turned into whole years by integer division, so 30 months counts as
-                // 2; navigation only happens when that experience is not above the eligibility
-                // limit for the date of birth.
-                if (!DateUtils.isExperienceGreaterThanEligibility(
-                        dob,
-                        (currentPageState.monthsOfExperience ?: 0).div(12)
-                    )
-                ) {
+                if (problems.isEmpty()) {
                     val userEditModel = UserEditModel(false)
                     val action = EditExperienceLevelFragmentV2Directions.actionExperienceLevelV2ToProfileExperience(
                         userEditModel,
@@ -216,17 +225,10 @@
                     )
                     view?.findNavController()?.navigate(action)
                 } else {
-                    // The error shows the user's age and that age minus twelve; with no date of
-                    // birth loaded yet, nothing is shown.
-                    dob?.let {
-                        val age = DateUtils.calculateAgeInYears(it)
-                        val errorMessage = getString(
-                            R.string.error_total_work_experience_eligibility,
-                            age.toString(),
-                            age.minus(12).toString()
-                        )
-                        binding.btnSave.showErrorSnackBar(errorMessage)
-                    }
+                    // Unlike the check while typing, a tap always shows the eligibility message.
+                    problems.filterIsInstance<ExperiencedFormProblem.NotEligible>()
+                        .firstOrNull()
+                        ?.let { showEligibilityProblem(it) }
                 }
             }
         } else {
@@ -234,6 +236,84 @@
             userProfileAnalytics.sendRemoveAllExperiencesDialogShown("confirmation_dialog_shown")
             showExpToFresherWarningDialog()
         }
+    }
+
+    /**
+     * Lists everything that is wrong with the salary and the experience in the page state, at most
+     * one problem for each. A fresher has no form to fill in, so the list is empty.
+     */
+    private fun findExperiencedFormProblems(): List<ExperiencedFormProblem> {
+        if (currentPageState.status == FRESHER) return emptyList()
+
+        val problems = mutableListOf<ExperiencedFormProblem>()
+        val salary = currentPageState.salaryV2 ?: 0
+        when {
+            salary == 0 -> problems.add(ExperiencedFormProblem.SalaryMissing)
+            salary.toString().length > MAX_SALARY_DIGITS -> problems.add(ExperiencedFormProblem.SalaryTooLong)
+        }
+        val months = currentPageState.monthsOfExperience
+        when {
+            months == null -> problems.add(ExperiencedFormProblem.MonthsMissing)
+            // Months are turned into whole years by integer division, so 30 months counts as 2.
+            DateUtils.isExperienceGreaterThanEligibility(dob, months.div(MONTHS_IN_YEAR)) ->
+                problems.add(ExperiencedFormProblem.NotEligible(dob))
+        }
+        return problems
+    }
+
+    /**
+     * Runs after every change of the page state, so that messages and button follow the input.
+     */
+    private fun onFormChanged() {
+        showSalaryProblem(findExperiencedFormProblems(), includeMissing = false)
+        announceEligibilityProblem()
+        setSaveButtonStatus()
+    }
+
+    /**
+     * Shows the salary error under the input or clears it. A missing salary is only reported when
+     * includeMissing is set, because an empty field is no mistake while the user is still typing.
+     */
+    private fun showSalaryProblem(problems: List<ExperiencedFormProblem>, includeMissing: Boolean) {
+        val message = when {
+            ExperiencedFormProblem.SalaryTooLong in problems ->
+                getString(R.string.current_salary_beyond_6_digits)
+            includeMissing && ExperiencedFormProblem.SalaryMissing in problems ->
+                getString(R.string.please_enter_your_current_monthly_salary)
+            else -> null
+        }
+        binding.pilCurrency.setErrorMessage(message)
+    }
+
+    /**
+     * Shows the eligibility message once when the problem appears. Without a date of birth it
+     * stays quiet; the getProfile observer calls this again when the date arrives.
+     */
+    private fun announceEligibilityProblem() {
+        val problem = findExperiencedFormProblems()
+            .filterIsInstance<ExperiencedFormProblem.NotEligible>()
+            .firstOrNull()
+        if (problem?.dateOfBirth != null && problem != announcedEligibilityProblem) {
+            showEligibilityProblem(problem)
+        }
+        announcedEligibilityProblem = problem
+    }
+
+    private fun showEligibilityProblem(problem: ExperiencedFormProblem.NotEligible) {
+        val dateOfBirth = problem.dateOfBirth
+        if (dateOfBirth == null) {
+            // The age is unknown, so only the general error can be shown.
+            binding.btnSave.showSnackbarAbove(commonR.string.oops_errror, false, 16)
+            return
+        }
+        // The error shows the user's age and that age minus twelve.
+        val age = DateUtils.calculateAgeInYears(dateOfBirth)
+        val errorMessage = getString(
+            R.string.error_total_work_experience_eligibility,
+            age.toString(),
+            age.minus(12).toString()
+        )
+        binding.btnSave.showErrorSnackBar(errorMessage)
     }
 
     private fun onTextChanged(s: CharSequence?) {
@@ -261,8 +341,7 @@
             // The numeric salary from the last format result goes into the page state; with no
             // text it becomes null, which disables saving for experienced users.
             currentPageState.salaryV2 = previousData?.second
-            setErrorMessage(null)
-            setSaveButtonStatus()
+            onFormChanged()
             doOnTextChanged(onTextChangedListener)
         }
     }
@@ -270,16 +349,14 @@
     private fun setSaveButtonStatus() {
         binding.btnSave.run {
             // Fresher needs no extra input and labels the button Save; experienced labels it Next
-            // and needs months and a non-zero salary.
+            // and needs months and a non-zero salary within the digit limit.
             val enableSaveButton: Boolean =
                 if (currentPageState.status == FRESHER) {
                     setText(getString(commonR.string.save))
                     true
                 } else {
                     setText(getString(commonR.string.next))
-                    currentPageState.monthsOfExperience != null &&
-                        currentPageState.salaryV2 != null &&
-                        currentPageState.salaryV2 != 0
+                    findExperiencedFormProblems().none { it.disablesNext }
                 }
             // For example, arriving as a fresher and choosing experienced with 24 months and 25000
             // enables the button, while re-selecting the arrival level always disables it.
@@ -290,13 +367,13 @@
 
     private fun setupExpYearsAdapter() {
         // The months picker starts empty, and every change stores the months in the page state and
-        // rechecks the button.
+        // rechecks the form.
         binding.viewExperience.setData(
             null,
             null,
             onDataChanged = {
                 currentPageState.monthsOfExperience = it
-                setSaveButtonStatus()
+                onFormChanged()
             }
         )
     }
@@ -354,8 +431,10 @@
             when (it.status) {
                 Status.SUCCESS_API, Status.SUCCESS_DB -> {
                     // The date of birth comes from either the network or the local database result
-                    // and is used later by the eligibility check in onSaved.
+                    // and is used by the eligibility check. Months may already be chosen when it
+                    // arrives, so that check runs again here; the button does not depend on it.
                     dob = it.data?.dateOfBirth
+                    announceEligibilityProblem()
                 }
                 else -> {}
             }
@@ -428,11 +507,11 @@
                 binding.groupExperiencedRvs.show()
             } else {
                 binding.groupExperiencedRvs.gone()
-                // Clearing the salary text passes through the text listener, which also resets the
-                // stored salary to null.
-                binding.pilCurrency.setText("")
-            }
-            setSaveButtonStatus()
+            }
+            // The new state has no salary, so the text is cleared for every choice. This passes
+            // through the text listener, which also resets the stored salary to null.
+            binding.pilCurrency.setText("")
+            onFormChanged()
         }
     }
 }
